In the section footer view, `applyStyle` is harder to read than its job warrants. The child it has just built is reached through the mutable `view` property, the scope function's `it` and a forced non-null assertion, all inside two nested blocks. The method should read as a straight sequence in which the child is plainly non-null once it has been checked, and the setup code should drop its needless qualifiers to match. The documentation of `view` should also say what happens when a model has no molecule. Behaviour for callers must stay exactly the same.

`applyStyle` has a short job: apply the common styles, build a child from the model's molecule, attach it, hand over the form validator if the child is a `FormView`, and style it. The present body hides that sequence inside two nested `let` blocks. The outer one names its value `molecule`, but the inner one falls back to `it`, although the same object is also reachable as `view`.

The root of the awkwardness is that the result of `ViewHelper.getView` goes straight into `view`, a public `var` of type `View?`. Kotlin does not smart-cast a mutable property like that, so checking it with `view?.let` makes only `it` non-null. The inner block then mixes both names: `addView(view)` passes the nullable property, the `FormView` check uses `it`, and `ViewHelper.applyStyles` gets `view!!`. The assertion suggests a risk of null that the enclosing check has in practice already ruled out, and a reader has to work out that all three expressions mean the same child.

I will hold the result in a local `val child`, assign it to `view`, and return if it is null. After that check the compiler knows `child` is a non-null `View`, so `addView`, the `FormView` check and `applyStyles` can all use the same name without an assertion. The molecule gets the same treatment with `model.molecule ?: return`, which removes the outer level of nesting. Keeping the molecule in a local also means it is read once from the model, just as `let` reads it once today.

A smaller step would be to replace `view` and `view!!` with `it` in the inner block. That would get rid of the assertion but keep both levels of nesting and a nameless value at the centre of the method. Turning `view` into a read-only or non-null property would be cleaner in theory, but it is public, and code elsewhere may assign it or rely on it being null, so its declaration stays as it is.

The order of the assignment and the null check matters. Today `view` is overwritten even when `getView` returns null, so a failed build clears whatever the property held before. If I returned before assigning, a stale child would remain there. For that reason `view = child` comes ahead of the check. The order of the later steps matters as well: the child is attached and receives the validator before `ViewHelper.applyStyles` runs on it, and the comment saying so stays next to those calls.

Take a fresh footer and a molecule whose name yields a view V that is also a `FormView`. Under the present code `view` becomes V, V is added, its `atomicFormValidator` is set to the footer's, and `applyStyles` receives V through `view!!`. Under the new code the same four things happen in the same order, with `child` as V throughout. If `getView` returns null instead, both versions leave `view` null and add nothing.

A model whose `molecule` is null is the other case. Both versions apply only the common styles and leave `view` untouched, so if it held V from an earlier call, it still holds V. The current KDoc calls `view` the child built in the last `applyStyle` call, which is wrong for that sequence. I will reword it to cover this case, since the early return makes it easy to notice. Repeated calls with a molecule still add another child each time; that is existing behaviour which the comment already states, and changing it would be a separate decision.

`initView` has a lighter form of the same clutter: `this.` in front of `orientation` and `layoutParams`, where no parameter or local shares those names, and a constructor call spread over five lines. I will drop the qualifiers and put the call on one line. The orientation stays `VERTICAL`, the width `MATCH_PARENT` and the height `WRAP_CONTENT`. The function itself keeps its name and visibility in case something else calls it.

Callers need no adjustment: `ViewHelper` constructs the footer from a context, and an adapter delegate passes its model to `applyStyle`, and neither signature moves. A test should pin down three results: a buildable molecule leaves `view` equal to the newly attached child, with the validator passed on when that child is a `FormView`; an unbuildable one sets `view` to null even if it held a child before; and a model without a molecule leaves both `view` and the child count alone.

@@ -31,7 +31,8 @@
      */
     override var atomicFormValidator: AtomicFormValidator? = null
     /**
-     * The child built in the last applyStyle call, or null if none could be built.
+     * The child built in the last applyStyle call whose model had a molecule, or null if none
+     * could be built. A model without a molecule leaves this value as it was.
      */
     var view: View? = null
     init {
@@ -42,12 +43,8 @@
      * Sets the vertical orientation and the layout params of this view
      */
     fun initView() {
-        this.orientation = VERTICAL
-        this.layoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        orientation = VERTICAL
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -56,20 +53,21 @@
     override fun applyStyle(model: SectionFooterMoleculeModel) {
         applyCommonStyles(model = model)
 
-        // A null molecule leaves the footer with only the common styles. Nothing is removed first,
-        // so each call with a molecule adds another child.
-        model.molecule?.let { molecule ->
-            view = ViewHelper.getView(
-                moleculeName = molecule.moleculeName,
-                context = this.context
-            )
-            view?.let {
-                // The child is attached and given the validator before ViewHelper.applyStyles runs
-                // on it.
-                this.addView(view)
-                if(it is FormView) it.atomicFormValidator = atomicFormValidator
-                ViewHelper.applyStyles(view = view!!, model = molecule)
-            }
-        }
+        // A null molecule leaves the footer with only the common styles.
+        val molecule = model.molecule ?: return
+
+        val child: View? = ViewHelper.getView(
+            moleculeName = molecule.moleculeName,
+            context = context
+        )
+        // Assigned before the null check, so that a failed build clears the previous child.
+        view = child
+        if (child == null) return
+
+        // Nothing is removed first, so each call that builds a child adds another one. The child
+        // is attached and given the validator before ViewHelper.applyStyles runs on it.
+        addView(child)
+        if (child is FormView) child.atomicFormValidator = atomicFormValidator
+        ViewHelper.applyStyles(view = child, model = molecule)
     }
 }
